When nothing has been read for the idle period, the handler announces a read timeout and closes the channel at once, even if the peer was never asked for a sign of life. A healthy but quiet connection can be dropped this way while the client is busy writing.

Before giving up, the handler should give the peer a chance to answer a heartbeat, ten seconds by default. Any incoming data keeps the connection. Continued silence must end in the same event and close as today. Callers should be able to choose the wait at construction, with zero closing immediately, and existing construction must keep working.

The reader-idle branch does three things in a row: it dispatches an Event with code 1001 carrying 100102, logs that the connection is being closed, and closes the channel. Nothing in that branch asks whether the peer had any reason to speak. Silence on the read side is taken as proof that the link is dead.

That proof is only good if a heartbeat has gone out and stayed unanswered. The branch just above sends one, and by its place next to the reader branch it is probably the writer-idle case. A client that writes steadily never goes writer-idle, so it never sends a heartbeat. If the peer has nothing to say about those writes, the reader timer runs out on a link that works perfectly well.

Take a client that writes something every 5 seconds to a peer that does not reply to it, with a reader idle time of 60 seconds as an example. Under the present lines no heartbeat leaves, and at 60 seconds listeners get 1001 with 100102 and the channel closes. Under the new lines the same idle event finds heartbeatPending false, sends a heartbeat and waits 10000 milliseconds. If bytes arrive 200 milliseconds later, the wait is cancelled and the connection lives on.

The simplest alternative is to skip the first reader-idle event and close on the second. I do not like it, because the extra delay for a dead link would then be a whole further idle period, whose length is set wherever the idle handler is configured. A separate reply window keeps the delay short and independent of that setting. It also matches the real question, which is how long a peer may take to answer.

Another alternative is to count heartbeats sent since the last read and close at a limit. A count says nothing about age: a heartbeat sent a moment before the reader timer fires would count as unanswered though the peer has had no time to react. So I record when the oldest unanswered heartbeat was sent and compare its age with the window. Later heartbeats must not refresh that time, otherwise a dead peer would look freshly asked each time.

With that, the ordinary setup barely changes. Suppose a heartbeat leaves at 20 seconds and the reader timer fires at 60 with nothing read in between. The age is 40000 milliseconds, the remaining wait is 10000 minus 40000, which is negative, and the channel is closed on the spot exactly as it is now. If the heartbeat is only 4000 milliseconds old, the handler waits the remaining 6000 and sends no second one.

For the wait itself I use ctx.executor().schedule. The scheduled task then runs on the same executor that calls this handler's methods, so the pending flag, the send time and the deadline need no locks. A thread or timer of our own would bring races between a late reply and the close, for no gain.

What counts as an answer is any incoming data, not a specific reply. The reader idle timer already judges by reads in general, so a stricter rule here would make the two disagree. It also keeps me from assuming which cmd the server uses to answer cmd 267. I expect the server does answer a HeartbeatReq, but that still has to be checked; if it does not, a quiet link is closed as before, only up to one window later. The reset sits at the start of channelRead, ahead of cache.append, so a partial packet counts too.

Several edges need care. If the window is longer than the reader idle time, another idle event can arrive while a deadline is running, and it must not start a second one; returning early while replyDeadline is set covers that. If the channel closes for some other reason during the wait, the task finds it inactive and does nothing, so listeners get no false timeout announcement. The task may hold the context a little longer than needed, but never beyond the window.

A heartbeat that cannot be sent is a different matter. sendHeartbeat catches exceptions and logs them, and its comment says the channel stays open. When that happens in the reader-idle path, heartbeatPending stays false, there is no reply to wait for, and closing immediately is the right fallback. The comment therefore has to say that the reader-idle path may still close the channel. If the write fails later without throwing, the window simply expires.

Moving the close into a scheduled task also changes where a throwing listener ends up. Today an exception from EventCenter.dispatch leaves the handler method and should come back through netty to exceptionCaught. From a scheduled task it would just end up in the returned future, and the channel would stay open. So the task catches it, logs it in the style the file already uses, and closes the channel itself.

Callers should be able to tune the wait, since a mobile link and a wired one differ a lot. A second constructor takes the window in milliseconds, and the existing four-argument one delegates to it with 10000, so current construction still compiles. Passing zero or less sends no extra heartbeat on reader idle and closes immediately, which gives anyone who depends on the present timing a way to keep it. I leave the event code and its object alone, because listeners probably match on them.

The visible effects for others are small but real. The server may receive one more heartbeat, with the same cmd and body as the usual one, and the timeout announcement can come up to ten seconds later when no heartbeat was old enough. Any listener that relies on the close following the idle period to the second would notice. The description at the top of the file also needs to mention the window, since it currently says only that idle events send heartbeats or close the channel.

Tests should drive the handler with idle events and a short window. They should pin down that a first reader-idle with nothing pending sends a heartbeat and leaves the channel open, that a read within the window keeps it open afterwards, and that silence ends in exactly one event 1001 with 100102 and a closed channel. Two more cases matter: a heartbeat older than the window closes at once, and a window of zero closes at once without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Netty inbound handler that runs one client connection. On activation it hands the context to the
- * Client. On idle events it sends heartbeats or closes the channel. On each read it feeds bytes
+ * Client. When writes go idle it sends a heartbeat. When reads go idle it gives the peer a reply
+ * window to answer a heartbeat before it closes the channel. On each read it feeds bytes
  * into a Cache and drains the complete packets. Each decoded packet is broadcast through
  * EventCenter as a PacketEvent and then passed to the SimpleEvent that the EventPool maps to its
  * cmd. Channel errors go to the optional errorEvent before the context is closed.
@@ -25,20 +26,42 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class PackageHandler extends BaseHandler {
 
     private static final String TAG = "PackageHandler";
+    // How long the peer may take to answer a heartbeat once reads have gone idle.
+    private static final long DEFAULT_HEARTBEAT_REPLY_MILLIS = 10000;
 
     private Cache cache;
     private EventPool pool;
     private Client client;
     private SimpleEvent errorEvent;
+    private long heartbeatReplyMillis;
+
+    // Liveness state, only touched on the executor of this handler's context.
+    private boolean heartbeatPending;
+    // System.nanoTime() of the oldest heartbeat sent since the last read.
+    private long heartbeatSentAt;
+    private ScheduledFuture<?> replyDeadline;
 
     public PackageHandler(Client client, Cache cache, EventPool pool,SimpleEvent errorEvent) {
+        this(client, cache, pool, errorEvent, DEFAULT_HEARTBEAT_REPLY_MILLIS);
+    }
+
+    /**
+     * @param heartbeatReplyMillis time the peer has to answer a heartbeat before a read timeout
+     *                             closes the channel; zero or less closes it immediately
+     */
+    public PackageHandler(Client client, Cache cache, EventPool pool,SimpleEvent errorEvent,
+                          long heartbeatReplyMillis) {
         this.client = client;
         this.cache = cache;
         this.pool = pool;
         this.errorEvent = errorEvent;
+        this.heartbeatReplyMillis = heartbeatReplyMillis;
     }
 
     @Override
@@ -58,13 +81,65 @@
                 Log.i(TAG,"send heartbeat packet");
                 sendHeartbeat(ctx);
             }else if(event.state() == IdleState.READER_IDLE){
-                //通知应用层面读取超时
-                Event EIdleStateEvent = new Event((short) 1001);
-                EIdleStateEvent.setObject(100102);
-                EventCenter.dispatch(EIdleStateEvent);
-                Log.e(TAG,"reader idle time out,close connect");
-                ctx.channel().close();
-            }
+                onReaderIdle(ctx);
+            }
+        }
+    }
+
+    /**
+     * Closes the channel if a heartbeat has already gone unanswered for the reply window.
+     * Otherwise makes sure one is on its way and waits for the rest of the window.
+     */
+    private void onReaderIdle(final ChannelHandlerContext ctx){
+        if(replyDeadline != null){
+            // An earlier idle event is already waiting; its deadline decides.
+            return;
+        }
+        if(!heartbeatPending && heartbeatReplyMillis > 0){
+            sendHeartbeat(ctx);
+        }
+        // Stays zero when no heartbeat is out, so there is no reply to wait for.
+        long waitMillis = 0;
+        if(heartbeatPending){
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heartbeatSentAt);
+            waitMillis = heartbeatReplyMillis - elapsed;
+        }
+        if(waitMillis <= 0){
+            closeOnReadTimeout(ctx);
+            return;
+        }
+        replyDeadline = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                replyDeadline = null;
+                if(!ctx.channel().isActive()){
+                    return;
+                }
+                // Nothing above this task handles a listener's exception, so close here.
+                try {
+                    closeOnReadTimeout(ctx);
+                }catch (Exception ex){
+                    Log.e(TAG,"error -->"+ex.getMessage());
+                    ctx.channel().close();
+                }
+            }
+        }, waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void closeOnReadTimeout(ChannelHandlerContext ctx){
+        //通知应用层面读取超时
+        Event EIdleStateEvent = new Event((short) 1001);
+        EIdleStateEvent.setObject(100102);
+        EventCenter.dispatch(EIdleStateEvent);
+        Log.e(TAG,"reader idle time out,close connect");
+        ctx.channel().close();
+    }
+
+    private void heartbeatAnswered(){
+        heartbeatPending = false;
+        if(replyDeadline != null){
+            replyDeadline.cancel(false);
+            replyDeadline = null;
         }
     }
 
@@ -76,10 +151,15 @@
         try {
             HfProtocol.HeartbeatReq.Builder reqBuild = HfProtocol.HeartbeatReq.newBuilder();
             // The heartbeat is cmd 267 with an empty HeartbeatReq body and the sid the client
-            // currently holds; a failure is only logged and the channel stays open.
+            // currently holds; a failure is only logged here and leaves heartbeatPending as it
+            // was, which lets onReaderIdle close the channel.
             Packet packet = new Packet((short) 267, client.getSid());
             packet.setBody(reqBuild.build().toByteArray());
             sendPacket(ctx,packet);
+            if(!heartbeatPending){
+                heartbeatPending = true;
+                heartbeatSentAt = System.nanoTime();
+            }
         }catch (Exception e){
             Log.e(TAG,"error -->"+e.getMessage());
         }
@@ -89,6 +169,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         //解析包
         ByteBuf buf = (ByteBuf)msg;
+        // Any bytes prove the peer is alive, even if they do not complete a packet yet.
+        heartbeatAnswered();
         cache.append(buf);
         Packet packet;
         // Runs until cache.getPacket yields null, so one read may produce zero or several packets.
